When the bundled daily tips JSON is malformed or breaks off while being read, the load never reports a failure, so whoever waits on its task waits forever. Such problems should fail the task as a missing file does, and the asset should not stay open afterwards.

The loader opens the Italian or English asset, hands the reader to Gson and completes the task with the parsed list. Its only catch is for IOException, which covers a failing open. Gson does not report bad content that way: fromJson throws JsonSyntaxException for malformed input and JsonIOException when reading fails, and both are unchecked subclasses of JsonParseException. They slip past the catch, so neither setResult nor setException runs, and the exception escapes on the background thread. Neither branch closes its reader either, whether parsing works or not.

I catch JsonParseException next to IOException, so both go through the existing printStackTrace and setException. Catching Exception would be shorter, but it would also swallow programming mistakes that have nothing to do with the asset. Since both branches differ only in the file name, I let the switch choose the name and keep one open-and-parse step in a try-with-resources, rather than writing the closing logic twice.

The order matters here. If setResult stayed inside the resource block and close then threw an IOException, the catch would call setException on a task that is already complete, which throws IllegalStateException. So the result is set only once the reader is closed. An empty file still makes fromJson return null, and the task still succeeds with null; I leave that alone. The method comment speaks only of an IOException from opening, so it has to mention reading and parsing too.

Take wd_sep_it.json containing {} where a list is expected. Today Gson throws JsonSyntaxException and the task stays pending; afterwards the task fails with that same exception. With [] the task succeeds with an empty list both before and after. A test should pin down the malformed case for both language branches, check that a missing asset still yields its IOException, and check that the stream is closed after success and after failure.

@@ -57,6 +57,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -610,7 +611,7 @@
     /**
      * Reads a list of tips from a JSON asset on a background thread and returns a task that
      * completes later. Device language "it" reads the Italian file and any other language the
-     * English one. An IOException from opening the asset is printed and set as the task's
+     * English one. A failure to open, read or parse the asset is printed and set as the task's
      * exception.
      */
     private Task<List<DailyTipsDTO>> parseDailyTipsFromAsset(Context context) {
@@ -624,19 +625,22 @@
                 // The TypeToken keeps the generic element type, so Gson builds DailyTipsDTO
                 // objects rather than plain maps.
                 Type listType = new TypeToken<List<DailyTipsDTO>>(){}.getType();
+                String assetName;
                 switch (App.getDeviceLanguage()) {
                     case "it":
-                        InputStreamReader reader = new InputStreamReader(context.getAssets().open("wd_sep_it.json"));
-                        dailyTipsDTOList = gson.fromJson(reader, listType);
-                        taskCompletionSource.setResult(dailyTipsDTOList);
+                        assetName = "wd_sep_it.json";
                         break;
                     default:
-                        InputStreamReader reader2 = new InputStreamReader(context.getAssets().open("wd_sep_en.json"));
-                        dailyTipsDTOList = gson.fromJson(reader2, listType);
-                        taskCompletionSource.setResult(dailyTipsDTOList);
+                        assetName = "wd_sep_en.json";
                         break;
                 }
-            } catch (IOException e) {
+                try (InputStreamReader reader = new InputStreamReader(context.getAssets().open(assetName))) {
+                    dailyTipsDTOList = gson.fromJson(reader, listType);
+                }
+                // Set only after the reader is closed, so a failing close cannot reach
+                // setException on a task that is already complete.
+                taskCompletionSource.setResult(dailyTipsDTOList);
+            } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
                 taskCompletionSource.setException(e);
             }
